In the deliveries grid of the emission view, choosing a payment method on a line always replaces the line's description with that method's description. A description the user typed by hand, such as a note about a partial delivery, is silently lost as soon as the payment method is changed. We want an opt-in mode where a method change fills the description only when it is blank or still holds text that was filled in automatically, and keeps typed text otherwise. The current behaviour must stay the default.

Today postModify checks whether the field being edited is the one at index 1 of LayoutVARS.entidadesdocumentosentregas. If it is, it casts the element to Entidadesdocumentosentregas and calls setDescricao with linha.getMetodopagamento().getDescricao(). Nothing is checked before that write. Whatever the description held before is overwritten, whether it came from an earlier method or was typed by the user. After that, every edit refreshes the table through updateTable.

The root problem is that the editor has no memory of where a description came from. Automatically filled text and typed text look identical once they are in the bean. So the only safe policy the current code can follow is to overwrite every time. To keep typed text and still follow method changes on untouched lines, the editor has to remember the text it wrote itself.

I want to keep the change inside this editor. The editor already owns the auto-fill rule, and EntidadesEmissaoTab9 only constructs it and calls insertLine and removeLines. I will add a map from line object to the description text postModify last wrote, and a boolean option with a getter and setter. The option is off by default, so the existing call site compiles and behaves exactly as before. With the option off, postModify still writes the method's description unconditionally. It also records that text, so switching the option on later still recognises lines filled earlier.

With the option on, the write happens only when the current description is null or blank, or when it equals the text recorded for that same line. Whitespace-only text counts as blank, because a user who clears a cell often leaves spaces behind. The map is an IdentityHashMap. Lines are probably DAO beans whose equals may depend on an id, and a freshly inserted line from getNewObject has no id yet. Identity is the only key that reliably tells two new lines apart.

I considered comparing the current description with the previous payment method's description through the previousvalue argument instead of keeping a map. That would also cover lines loaded from the database. But previousvalue arrives as a plain Object, and casting it would mean naming the payment method class, which this file does not use anywhere. The map only depends on types and calls the file already relies on. The downside is that in keep mode, a loaded line with a non-blank description counts as typed text until the user clears it. For a mode whose purpose is to protect existing text, that is the conservative choice.

Removal also needs care. postRemove will drop the entry for the element it receives before refreshing the table, so removed lines do not stay referenced by the editor. That element is probably the removed line itself, since the method's other hooks use it that way. The header comment and the postModify Javadoc currently describe the unconditional overwrite, and both need wording for the new mode. The line calling getMetodopagamento().getDescricao() keeps its current behaviour when no method is set, because that case is outside this task.

Here are some examples. Suppose a line has the description "Entrega parcial" typed by the user, and its method is changed to one whose description is "Numerário". Today the description becomes "Numerário". With the option on, it stays "Entrega parcial", and nothing is recorded for the line. Now suppose a new line starts with an empty description, and the method is set to "Cheque" and then to "Numerário". In both modes it ends with "Numerário". The first change fills the blank cell and records "Cheque". The second change finds "Cheque" equal to the recorded text and replaces it.

A test should cover several cases. With the option off, typed text is overwritten exactly as today. With it on, typed text survives a method change, and blank or whitespace-only text is filled. A description filled automatically follows a second method change. After a line is removed, its recorded text is gone. Edits to fields other than index 1 must still leave the description alone, and every edit must still call updateTable.

@@ -1,11 +1,15 @@
 /*
  * Table editor for the deliveries grid of the document emission view. It creates and removes lines
  * through the inherited TableEditor and refreshes the container after each insert, change or
- * removal. When that column is edited, it fills a line's description from its payment method. It
- * also enables the tab's three toolbar buttons from permissions, job state, the current selection
- * and whether the document has an entity.
+ * removal. When that column is edited, it fills a line's description from its payment method or,
+ * with keepManualDescricao set, only when the description is blank or was filled that way before.
+ * It also enables the tab's three toolbar buttons from permissions, job state, the current
+ * selection and whether the document has an entity.
  */
 package syravio.ui.views.entidades.emissao.tabs.entregas;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import syravio.SyraVio;
 import syravio.core.ExceptionHandler;
@@ -24,9 +28,28 @@
 	 */
 	private final EntidadesEmissaoView view;
 
+	/**
+	 * Description text that postModify last wrote into each line, keyed by the line object itself,
+	 * so that a later payment method change can tell an automatic description from a typed one.
+	 */
+	private final Map<Object, String> autoDescricoes = new IdentityHashMap<Object, String>();
+
+	/**
+	 * When true, a payment method change keeps a description the user typed; off by default.
+	 */
+	private boolean keepManualDescricao = false;
+
 	public EntidadesEmissaoTab9TableEditor(EntidadesEmissaoView view, EntidadesEmissaoTab9Container tableContainer, String orderfield) {
 		super(tableContainer, orderfield);
 		this.view = view;
+	}
+
+	public boolean isKeepManualDescricao() {
+		return keepManualDescricao;
+	}
+
+	public void setKeepManualDescricao(boolean keepManualDescricao) {
+		this.keepManualDescricao = keepManualDescricao;
 	}
 
 	public void moveLineUp() {
@@ -65,15 +88,27 @@
 
 	/**
 	 * Only an edit of the field at index 1 of LayoutVARS.entidadesdocumentosentregas overwrites
-	 * the line's descricao with the description of its getMetodopagamento value; every edit,
-	 * matching or not, then refreshes the table.
+	 * the line's descricao with the description of its getMetodopagamento value, and with
+	 * keepManualDescricao set only when the current descricao is blank or was written here before;
+	 * every edit, matching or not, then refreshes the table.
 	 */
 	public void postModify(Object element, Object previousvalue, Object value) {
 		if (getCurrentFieldPath().equals(LayoutVARS.entidadesdocumentosentregas[1])) {
 			Entidadesdocumentosentregas linha = (Entidadesdocumentosentregas) element;
-			linha.setDescricao(linha.getMetodopagamento().getDescricao());
+			String descricao = linha.getMetodopagamento().getDescricao();
+			if (!keepManualDescricao || isDescricaoAutomatica(linha)) {
+				linha.setDescricao(descricao);
+				autoDescricoes.put(linha, descricao);
+			}
 		}
 		getTableContainer().updateTable();
+	}
+
+	private boolean isDescricaoAutomatica(Entidadesdocumentosentregas linha) {
+		String atual = linha.getDescricao();
+		if (atual == null || atual.trim().length() == 0)
+			return true;
+		return atual.equals(autoDescricoes.get(linha));
 	}
 
 	public void postInsert(Object element) {
@@ -83,6 +118,7 @@
 	}
 
 	public void postRemove(Object element) {
+		autoDescricoes.remove(element);
 		getTableContainer().updateTable();
 	}
 
